The registration tests check only the first step of each feature. The sidebar test stops after one quit, and never checks that the player who left is skipped. The MOTD test sets one message and never replaces it. /vanish is toggled only once, and nobody without op tries it. /gm covers modes 1 and 2 only. /events never shows a player gaining access after being opped. Please extend these cases so that the rest of each feature's behaviour is pinned down, without loosening any check that exists today.

Each test builds a fresh Console, optionally with setup lines such as "join Alice" or "op Alice". It then sends commands and compares the text the console prints. Most assertions use containsString on the output of a single send. The exceptions are the first MOTD ping and Bob's /events refusal, which compare the whole output with assertEquals. The file is small, and every test stops after the first interesting step. Large parts of each feature go unchecked.

The sidebar test joins Bob next to Alice and checks that both get the sidebar line. It then quits Bob and checks that Alice gets it again. It never checks that Bob, who is gone, is left out of the refresh. Its only check after a join covers two players, so it cannot tell "everyone online" apart from "the joiner and one other". I want a third player, Carol, to join and all three to receive " sidebar: » EXAMPLESERVER.example «". After "quit Bob", Alice and Carol must get it and "Bob" + sidebar must not appear. Then Bob joins again and gets the sidebar once more, so a rejoin counts as a normal join.

The MOTD test covers the fallback, then a single setMotd("§aNeue Maps!"). It checks that the getter returns the colour code and that the ping prints "|  Neue Maps!\n". A second setMotd could append to the old text, or the ping could keep the first value cached, and the test would still pass. I keep this inside the same test and do not write a new test method. API_Motd holds static state. A separate test that sets a MOTD could run before this one and break its exact fallback assertEquals. The case I add is setMotd("§bEvent heute!"), with the getter returning "§bEvent heute!". Today's second ping gives a line ending in "|  Neue Maps!\n". After the new call, the ping must contain "|  Event heute!\n" and must not contain "Neue Maps!". The fixed first part "ping motd:  Demo-Games.example - Minigames! |" must still be there.

The vanish test toggles twice, SPECTATOR with "Bob hides Alice" and then SURVIVAL with "Bob shows Alice". A third /vanish should hide Alice again. That shows the command keeps flipping state and does not stick after one round trip. I also want a case for a player without op. Every vanish and gm test ops Alice first, and the /events test notes that other commands have refusals of their own. So /vanish is probably restricted as well. I do not know the exact wording of that refusal, so the new test does not name a text. It sends "Bob /vanish" and "Bob /v" and asserts that no "gamemode: " line is printed and no player "hides Bob". Those checks hold whatever the refusal says.

For /gm, the test uses mode 2 for the sender, mode 1 for a named target, and 7 as an invalid value. Modes 0 and 3 are never exercised. The usage line "/gamemode <0/1/2/3> <Spieler>" says they are valid. A mapping mistake there, for example 3 falling through to the usage branch or 0 being taken as invalid, would go unnoticed. I add "Alice /gm 3" giving SPECTATOR, "Alice /gm 0" giving SURVIVAL and "Alice /gm 1" giving CREATIVE for the sender. For Bob as the named target I add "/gm 3 Bob" and "/gm 0 Bob". The confirmation text is only known for creative, "ist nun im Kreativmodus", so the new target cases check Bob's gamemode line only.

The existing check that the mode-7 calls print no "gamemode: " is unaffected. It looks only at the output of its own send of "Alice /gm 7 Bob" and "Alice /gm 7", so the earlier sends cannot leak into it.

For /events, the test shows the listing for Alice, who is op, and the exact refusal for Bob, who is not. It never shows that the refusal depends on permission rather than on the player. Setup lines like "op Alice" work in the constructor, and send already accepts console lines such as "join Bob" and "quit Bob". So sending "op Bob" and then "Bob /events" should probably give Bob the same three lines Alice gets. Those are the chat line "Du siehst alle verfügbaren Events", the title "Halloween, Ferien, Frühling, SPECIAL, / " and the chat line "In Wartung", each prefixed with "Bob". The output must not contain "Kein Recht". This assertion comes after the exact refusal check, so that check stays as it is.

I could move the shared Console setup into a helper or a @Before method, since three tests repeat the same three setup lines. That is an unrelated refactor, though, and it would make each test harder to read on its own. New checks go into the test that already owns the feature. The only new method is the vanish refusal case, because it needs a different actor from the start.

No existing assertion is removed or weakened. The sidebar quit check changes from an inline send to a stored String, so that the same output can be checked three times. Its containsString on Alice is unchanged. Only Console.send, the two API_Motd methods and the hamcrest matchers already imported are used, so no new import is needed. The comment on the quit step gains the clause about the player who left, to match what the test now checks.

@@ -25,8 +25,18 @@
 		String joined = console.send("join Bob");
 		assertThat(joined, containsString("Alice" + sidebar));
 		assertThat(joined, containsString("Bob" + sidebar));
-		// A quit refreshes it for the players who remain.
-		assertThat(console.send("quit Bob"), containsString("Alice" + sidebar));
+		// A third join reaches all three players, not only the newest one and one other.
+		String third = console.send("join Carol");
+		assertThat(third, containsString("Alice" + sidebar));
+		assertThat(third, containsString("Bob" + sidebar));
+		assertThat(third, containsString("Carol" + sidebar));
+		// A quit refreshes it for the players who remain, and not for the one who left.
+		String quit = console.send("quit Bob");
+		assertThat(quit, containsString("Alice" + sidebar));
+		assertThat(quit, containsString("Carol" + sidebar));
+		assertThat(quit, not(containsString("Bob" + sidebar)));
+		// Joining again counts like any other join.
+		assertThat(console.send("join Bob"), containsString("Bob" + sidebar));
 	}
 
 	@Test
@@ -39,6 +49,14 @@
 		// The getter returns the colour code, while the printed ping line shows the text without
 		// it.
 		assertThat(console.send("ping"), containsString("|  Neue Maps!\n"));
+		// A later MOTD replaces the earlier one instead of being appended to it.
+		API_Motd.setMotd("§bEvent heute!");
+		assertEquals("§bEvent heute!", API_Motd.getMotd());
+		String ping = console.send("ping");
+		assertThat(ping, containsString("|  Event heute!\n"));
+		assertThat(ping, not(containsString("Neue Maps!")));
+		// The first part stays the same whichever MOTD is set.
+		assertThat(ping, containsString("ping motd:  Demo-Games.example - Minigames! |"));
 	}
 
 	@Test
@@ -51,16 +69,36 @@
 		out = console.send("Alice /v");
 		assertThat(out, containsString("Alice gamemode: SURVIVAL"));
 		assertThat(out, containsString("Bob shows Alice"));
+		// A third call hides Alice again.
+		out = console.send("Alice /vanish");
+		assertThat(out, containsString("Alice gamemode: SPECTATOR"));
+		assertThat(out, containsString("Bob hides Alice"));
+	}
+
+	@Test
+	public void vanishWithoutOpHidesNobody() throws Exception {
+		Console console = new Console("join Alice", "op Alice", "join Bob");
+		// Neither spelling changes Bob's game mode or hides him from anyone.
+		String out = console.send("Bob /vanish", "Bob /v");
+		assertThat(out, not(containsString("gamemode: ")));
+		assertThat(out, not(containsString("hides Bob")));
 	}
 
 	@Test
 	public void gmSetsTheSendersOrTheNamedPlayersMode() throws Exception {
 		Console console = new Console("join Alice", "op Alice", "join Bob");
 		assertThat(console.send("Alice /gm 2"), containsString("Alice gamemode: ADVENTURE"));
+		// Every mode from 0 to 3 that the usage line lists applies to the sender.
+		assertThat(console.send("Alice /gm 3"), containsString("Alice gamemode: SPECTATOR"));
+		assertThat(console.send("Alice /gm 0"), containsString("Alice gamemode: SURVIVAL"));
+		assertThat(console.send("Alice /gm 1"), containsString("Alice gamemode: CREATIVE"));
 		// A second argument names the target player, and the sender gets a confirmation.
 		String out = console.send("Alice /gm 1 Bob");
 		assertThat(out, containsString("Bob gamemode: CREATIVE"));
 		assertThat(out, containsString("Alice chat: Der Spieler Bob ist nun im Kreativmodus"));
+		// The named player's mode changes for the other modes as well, not only for mode 1.
+		assertThat(console.send("Alice /gm 3 Bob"), containsString("Bob gamemode: SPECTATOR"));
+		assertThat(console.send("Alice /gm 0 Bob"), containsString("Bob gamemode: SURVIVAL"));
 		// For "/gm 7 Bob" the usage line goes to Bob; neither call with mode 7 changes any game
 		// mode.
 		out = console.send("Alice /gm 7 Bob", "Alice /gm 7");
@@ -76,5 +114,9 @@
 		assertThat(out, not(containsString("Kein Recht")));
 		// Bob's refusal here is worded differently from the other commands' refusals.
 		assertEquals("Bob chat: Du hast Darauf Kein Recht!\nBob sound: ANVIL_BREAK\n", console.send("Bob /events"));
+		// Once Bob is opped, he gets the same list instead of the refusal.
+		out = console.send("op Bob", "Bob /events");
+		assertThat(out, containsString("Bob chat: Du siehst alle verfügbaren Events\nBob title: Halloween, Ferien, Frühling, SPECIAL, / \nBob chat: In Wartung"));
+		assertThat(out, not(containsString("Kein Recht")));
 	}
 }
